In the score guide dialog, the feedback section is meant to slide open when the rating falls below 4 and slide shut when it rises to 4 or more. In practice it pops in and vanishes in one step, so the bottom sheet jumps under the user's finger. Make the section really open and close over the existing 300 ms. Changing the rating midway should turn it around smoothly, and the state before the dialog first appears should be applied without motion. The submit button must still follow the rating at once, and submitting midway must work as usual.

The present `updateRating` does the right things in the wrong order for an animated resize. When the rating drops below 4, it sets `contentFeedback` to `VISIBLE`, tells the view model, and only then calls `TransitionManager.beginDelayedTransition` with `contentFeedback` itself as the scene root. The branch for 4 and above does the same with `GONE`. Both branches clearly intend a 300 ms `ChangeBounds`, but neither gives that transition anything to work on.

On the way in, `beginDelayedTransition` ignores a scene root that has not been laid out yet. A child that has been `GONE` from the start normally has not been laid out by its parent, so the first reveal probably gets no transition at all. On a later reveal the section still holds the bounds from its last layout. The start and end bounds are then usually equal, and `ChangeBounds` has no difference to animate.

On the way out it is worse, because the section is already `GONE` when the transition starts. A `GONE` view is not drawn, and its parent normally does not lay it out again, so nothing moves. Everything that does change position, meaning the views around the section and the height of the sheet, lies outside the scene root and just jumps.

The smallest repair would be to call `beginDelayedTransition` before the visibility change and to use the binding root as the scene. I decide against it because the views inside would animate while the dialog window, if it wraps its content, takes its final height in a single layout pass. The sheet would still jump, and the closing content would be cut off by a window that has already shrunk. I want the layout itself to pass through the intermediate heights, so a `ValueAnimator` that drives the section's layout height is the better fit. The price is a layout pass per frame, which I accept for a small dialog and 300 ms.

With an animated close, the section stays `VISIBLE` until the animation finishes, so `visibility` can no longer tell whether the section is open. If the rating went from 4 back to 3 during the close, a check on visibility would conclude that the section is already shown, and the close would run to the end. I therefore keep the direction in `feedbackExpanded`, read once from the freshly inflated layout, and compare it with `it < 4`. This keeps the current rule that only crossing the threshold does anything.

Take a rating that goes from 3 to 4 while the section is 400 px high. Today the section turns `GONE` at once and those 400 px disappear in the next layout. With the new code the height runs from 400 to 1 over 300 ms while alpha falls from 1 to 0, and then the section becomes `GONE`. A second rating of 4 or a 5 during that time leaves `feedbackExpanded` unchanged, so the running animation is not restarted.

Now suppose the user taps 2 stars when the closing section has reached about 150 px. The old animator is stopped without its end listener running, because that listener would otherwise hide the section. The new one starts from the current 150 px and the current alpha, roughly 0.37, and goes up to the measured full height. There is no jump to either end, which matters because people do slide back and forth over the stars.

Opening needs a target height before the section has been laid out. I measure it against the parent's width less padding and horizontal margins, and I build the height spec from the height that the layout gave the section. That layout height is remembered in `feedbackLayoutHeight` and put back when the animation settles. A section that wraps its content can therefore still grow afterwards, for example if the category list changes. The measured value only steers the animation, so an unusual parent could at worst cause a small correction at the end.

I never let the animated height go below 1 px. Some parents give a layout height of 0 a special meaning; `ConstraintLayout`, for instance, reads it as a size to be resolved from constraints. A last frame at 0 could then flash the section at full size. One pixel at alpha 0 cannot be seen, and the section turns `GONE` right after it.

The first `updateRating` call happens in `onCreateView`, before anything has been laid out. An animation there would run alongside the window's own entrance, and there would be no parent width to measure against. When the parent is not laid out, the code therefore goes straight to the final state: visibility, full alpha and the layout's own height. That also covers any rating that arrives before the first layout.

`updateEnableSubmit` is currently called right after each visibility change. The button has to react to the new rating immediately, so I call it as soon as the animation is set up. At the end of a close I call it again, because that is when the visibility really changes. The view model probably decides from the live star and text suppliers, in which case the second call merely repeats the first result. If it does look at the visibility, the second call is the one that gets it right. It still has to be checked that calling it twice has no side effect beyond refreshing the button.

Submitting is the other moment when the transitional state could leak out. Today a user who picks 5 stars and taps the action button at once submits with the section already hidden. To preserve that, `onClick` ends a running animation before `submitRating`. `end()` runs the final update and the end listener synchronously, so the section is in its final state by the time the rating is read. Other clicks just dismiss, and `onDestroyView` stops the animator so that no frame or end callback touches views that are gone.

Callers notice nothing apart from the motion. The player screens go through `ScoreGuideDialog.show`, the settings screen constructs the dialog directly, and other code reads `dataBinding`; none of those names or signatures change. The keyboard is still hidden when the section closes, and the icon level still follows every rating.

A test should pin down the states rather than the frames. After 3 then 4 on a laid-out dialog, the section should still be visible at first, and after 300 ms it should be `GONE` with its original layout height and alpha 1. After 3, 4 and 3 in quick succession it should end up visible at that same layout height. Two more cases are worth having: a rating applied before the first layout should settle immediately, and a submit during the close should find the section already `GONE`.

@@ -8,6 +8,9 @@
  */
 package com.tordevio.larkplayer.module.other.scoreguide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,8 +22,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
-import androidx.transition.ChangeBounds
-import androidx.transition.TransitionManager
 import com.tordevio.larkplayer.module.feedback.widget.SafeFlexboxLayoutManager
 import com.tordevio.v4.gui.base.BaseDialogFragment
 import com.google.android.flexbox.AlignItems
@@ -51,6 +52,22 @@
      */
     private val viewModel by viewModels<ScoreGuideViewModel>()
     lateinit var dataBinding: DialogScoreGuideBinding
+
+    /**
+     * Whether the feedback section is open or opening. The view's visibility cannot tell, since a
+     * closing section stays visible until its animation ends.
+     */
+    private var feedbackExpanded = false
+
+    /**
+     * The height the layout file gives the feedback section, put back after each animation.
+     */
+    private var feedbackLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The running resize of the feedback section, or null while the section is at rest.
+     */
+    private var feedbackAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,7 +99,10 @@
                 alignItems = AlignItems.CENTER
                 justifyContent = JustifyContent.FLEX_START
             }
+            feedbackExpanded = dataBinding.contentFeedback.visibility == View.VISIBLE
+            feedbackLayoutHeight = dataBinding.contentFeedback.layoutParams.height
             // Syncs the section and icon with the bar's starting value before any user input.
+            // Nothing is laid out yet, so this happens without an animation.
             updateRating(star.invoke())
             // Observed with the fragment rather than its view lifecycle as owner.
             viewModel.jumpToStoreLiveData.observe(this) {
@@ -109,32 +129,109 @@
 
 
     /**
-     * Toggles the feedback section only when crossing the threshold. With the section hidden, a
-     * rating of 3 shows it. With it shown, a rating of 4 hides it and closes the keyboard. With it
-     * shown, a second rating of 3 changes nothing.
+     * Toggles the feedback section only when crossing the threshold. With the section closed, a
+     * rating of 3 opens it. With it open, a rating of 4 closes it and the keyboard. With it open,
+     * a second rating of 3 changes nothing. A section that is still closing counts as closed.
      */
     private fun updateRating(it: Int) {
-        if (it < 4 && dataBinding.contentFeedback.visibility != View.VISIBLE) {
-            dataBinding.contentFeedback.visibility = View.VISIBLE
+        val expand = it < 4
+        if (expand != feedbackExpanded) {
+            feedbackExpanded = expand
+            resizeFeedback(expand)
+            if (!expand) {
+                ViewUtils.hideKeyboard(dataBinding.contentEdit)
+            }
+        }
+        // The icon drawable's level follows the rating; for example, 2 stars gives level 2.
+        dataBinding.icon.setImageLevel(it)
+    }
+
+    /**
+     * Opens or closes the feedback section over 300 ms by animating its layout height and alpha,
+     * so the whole dialog grows and shrinks with it. A resize that is already running is taken
+     * over from its current height. Before the first layout the end state is applied at once.
+     */
+    private fun resizeFeedback(expand: Boolean) {
+        val section = dataBinding.contentFeedback
+        val parent = section.parent as View
+        stopFeedbackAnimator()
+        if (!parent.isLaidOut) {
+            settleFeedback(expand)
+            return
+        }
+        val wasVisible = section.visibility == View.VISIBLE
+        // Never below 1 px, because some parents give a layout height of 0 a special meaning.
+        val startHeight = (if (wasVisible) section.height else 0).coerceAtLeast(1)
+        val endHeight = (if (expand) measureFeedbackHeight(section, parent) else 0).coerceAtLeast(1)
+        val startAlpha = if (wasVisible) section.alpha else 0f
+        val endAlpha = if (expand) 1f else 0f
+        section.alpha = startAlpha
+        setFeedbackHeight(startHeight)
+        section.visibility = View.VISIBLE
+        // The submit state follows the new rating now, not when the animation ends.
+        viewModel.updateEnableSubmit()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 300
+        animator.addUpdateListener {
+            setFeedbackHeight(it.animatedValue as Int)
+            section.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleFeedback(expand)
+            }
+        })
+        feedbackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the feedback section into its resting state, with the height from the layout file.
+     */
+    private fun settleFeedback(expand: Boolean) {
+        feedbackAnimator = null
+        val section = dataBinding.contentFeedback
+        val visibility = if (expand) View.VISIBLE else View.GONE
+        section.alpha = 1f
+        setFeedbackHeight(feedbackLayoutHeight)
+        if (section.visibility != visibility) {
+            section.visibility = visibility
             // Tells the view model after each visibility change.
             viewModel.updateEnableSubmit()
-            // Cancels any running transition on the section before starting a new 300 ms bounds
-            // change.
-            TransitionManager.endTransitions(dataBinding.contentFeedback)
-            val transition = ChangeBounds()
-            transition.setDuration(300)
-            TransitionManager.beginDelayedTransition(dataBinding.contentFeedback, transition)
-        } else if (it >= 4 && dataBinding.contentFeedback.visibility == View.VISIBLE) {
-            dataBinding.contentFeedback.visibility = View.GONE
-            viewModel.updateEnableSubmit()
-            ViewUtils.hideKeyboard(dataBinding.contentEdit)
-            TransitionManager.endTransitions(dataBinding.contentFeedback)
-            val transition = ChangeBounds()
-            transition.setDuration(300)
-            TransitionManager.beginDelayedTransition(dataBinding.contentFeedback, transition)
-        }
-        // The icon drawable's level follows the rating; for example, 2 stars gives level 2.
-        dataBinding.icon.setImageLevel(it)
+        }
+    }
+
+    /**
+     * Stops a running resize where it is, without moving the section to its resting state.
+     */
+    private fun stopFeedbackAnimator() {
+        feedbackAnimator?.let {
+            // cancel() would otherwise call onAnimationEnd.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        feedbackAnimator = null
+    }
+
+    private fun setFeedbackHeight(height: Int) {
+        val layoutParams = dataBinding.contentFeedback.layoutParams
+        layoutParams.height = height
+        dataBinding.contentFeedback.layoutParams = layoutParams
+    }
+
+    /**
+     * The height the open section will take at the full inner width of its parent.
+     */
+    private fun measureFeedbackHeight(section: View, parent: View): Int {
+        val margins = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, feedbackLayoutHeight)
+        )
+        return section.measuredHeight
     }
 
     /**
@@ -142,6 +239,8 @@
      */
     override fun onClick(v: View) {
         if (v == dataBinding.actionButton) {
+            // Brings a running resize to its end state before the rating is read.
+            feedbackAnimator?.end()
             viewModel.submitRating(v.context)
         }
         dismiss()
@@ -149,6 +248,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFeedbackAnimator()
         isShowing = false
     }
 
